The crafting test does not prove what its name says. The craft helper checks the result slot only after the craft event, so it cannot tell a preview cleared by the prepare listener from a result that something cleared later. It also never checks that taking the result is refused when no prepare event ran first. The loop over "banned" and "banned_in_crafting" never checks that the clear between rounds worked, so the second flag could pass on the first flag's leftover rule. The test should pin each of these down separately.

The crafting test, bannedResultOrIngredientClearsPreviewAndCancelsCraft, rests on the craft helper. The helper builds a grid with a stick, an empty slot and the ingredient, sets the result, and fires a PrepareItemCraftEvent. It then records the message count and fires a CraftItemEvent through admin.openInventory(grid). Only after both events does it look at grid.getResult() to decide between "cleared," and "shown,". The string it returns joins that word, the cancelled flag and the messages sent during the craft event.

The first gap is when the preview is read. It is read after the craft event. If the prepare listener never touched the result and the craft listener nulled it while cancelling, the helper would still return "cleared,true,This item is restricted and cannot be crafted.\n" for a banned PAPER result. The assertion would pass, yet the test name claims the preview is cleared, which is a prepare-time job. The check is looser than its name.

The second gap is the reverse case. Every craft goes through prepare first, so the test never shows that the craft event refuses a restricted craft on its own. In the game the result slot can be filled without our prepare listener having the last word, for example when another listener runs later. The real guard is the cancelled CraftItemEvent, and nothing pins it down on its own.

The third gap is in the loop. In the first round PAPER gets "banned true". At the end, cmd("itemrestrict clear PAPER") runs, and the second round sets "banned_in_crafting true". Nothing checks that the clear did anything. If clear silently did nothing, PAPER would still be banned in round two. Both crafts would produce exactly the same strings and the round would pass. The comment says the two flags act the same way in crafting, but as written round two only shows that something restricts PAPER.

I keep the fix inside the helper and the one test. In the helper I read the preview into a local right after the prepare step and before the message count and the craft event. The returned string then uses that local instead of reading grid.getResult() at the end. For the rule cases that already pass, the expected strings stay the same. They still read "cleared,true,..." and the baseline still reads "shown,false,". But "cleared" now means that nothing between prepare and the craft event put the result back, so the prepare listener did the clearing.

For the no-prepare case I give the helper a boolean that decides whether the PrepareItemCraftEvent is fired. The existing two-argument signature stays as an overload that passes true, so every current call keeps its meaning and its output. I considered a separate helper that fires only the craft event. But it would copy the grid setup, the recipe lambda and the message counting, and the two paths could drift apart. A flag on one helper keeps one grid layout for both.

With prepare skipped, the result set by grid.setResult is still in place when the preview is read, so the word is always "shown,". The interesting parts are the cancelled flag and the message. For a banned or banned_in_crafting PAPER result I expect "shown,true,This item is restricted and cannot be crafted.\n". For a BOOK made from PAPER I expect "shown,true,A restricted item cannot be used in crafting.\n". The message count is still taken just before the craft event, so these are the same messages the prepared crafts already report, because the craft event sends them. As a baseline with no rules, the unprepared BOOK craft must give "shown,false,", so the flag alone does not cancel anything.

For the loop I add two kinds of check. After cmd("itemrestrict clear PAPER"), both the result craft and the ingredient craft must be back to "shown,false,". This proves the clear worked, and that the next round starts from nothing. The check runs in both rounds, so it also covers clearing banned_in_crafting. Inside each round I also fire drop(Material.PAPER) and expect it to be cancelled exactly when the flag is "banned". The first test already shows a banned item's drop is cancelled. The second test shows that banned_placing leaves dropping alone, and banned_in_crafting is probably narrow in the same way. This separates the two flags outside crafting. It also catches a leftover "banned" in round two from another angle, since the drop would then come back cancelled.

Here is one example input, PAPER set to "banned_in_crafting true" while a stale "banned true" survives a broken clear. Under the present lines, craft(Material.PAPER, Material.STICK) returns "cleared,true,This item is restricted and cannot be crafted.\n" and the round passes. Under the new lines, the clear check at the end of round one already fails: craft(Material.PAPER, Material.STICK) returns something other than "shown,false,". Even if it did not, the drop check in round two would see true where false is expected.

A second example shows the preview ordering. Suppose the prepare listener stopped clearing the result and the craft listener nulled the slot while cancelling. At present the helper still returns "cleared,true,...", because it reads the slot at the end. With the preview read before the craft event, the same craft returns "shown,true,...", and the assertion on "cleared,true,..." fails as it should.

Edge cases are few. The drop calls send their messages to admin between crafts, but each craft counts messages from its own starting point, so they do not leak into the craft strings. The same holds for the clear command's reply. The unprepared crafts reuse the same grid layout, so result and ingredient checks hit the same paths as the prepared ones. I leave the trailing STICK and null-recipe part of the test alone, since it concerns a different input.

Two comments need updating so they stay true. The file header says craft reports whether the result slot was cleared. It should now say the helper reports whether the preview was cleared before the result was taken, plus whether taking it was cancelled and what the player was told. The helper's javadoc has to describe the new parameter. The comment on the packed string still holds, because the string keeps the same three parts in the same order. I add a short comment where the preview is read, to explain why it is read there.

In the end the test should pin down four things. The prepare step alone clears the preview of a restricted craft. The craft event alone cancels it and sends the matching message. Clearing a rule brings crafting back to the unrestricted baseline. And "banned" reaches beyond crafting while "banned_in_crafting" does not.

@@ -3,8 +3,8 @@
  * Bukkit events at the listeners: pickup, inventory moves, placing, dropping, death drops and
  * crafting. They also cover the inventory scan that a click or a join schedules. Helpers build the
  * events around one world location and the admin player and mostly return whether the event was
- * cancelled. craft additionally reports whether the result slot was cleared and what the player
- * was told.
+ * cancelled. craft additionally reports whether the preview was cleared before the result was
+ * taken, whether taking it was cancelled and what the player was told.
  */
 package de.obmetix.plugin;
 
@@ -96,17 +96,29 @@
 
     /** Prepares, then takes, {@code result} crafted from a stick and {@code ingredient}. */
     private String craft(Material result, Material ingredient) {
+        return craft(result, ingredient, true);
+    }
+
+    /**
+     * Takes {@code result} crafted from a stick and {@code ingredient}. When {@code prepare} is
+     * false the prepare event is skipped, so the result is taken from a preview that no listener
+     * had a chance to clear.
+     */
+    private String craft(Material result, Material ingredient, boolean prepare) {
         CraftingInventory grid = new CraftingInventory();
         // The grid holds a stick, an empty slot and the ingredient.
         grid.setMatrix(new ItemStack[] {new ItemStack(Material.STICK), null, new ItemStack(ingredient)});
         grid.setResult(new ItemStack(result));
         Recipe recipe = () -> new ItemStack(result);
-        fire(new PrepareItemCraftEvent(grid, recipe));
+        if (prepare) fire(new PrepareItemCraftEvent(grid, recipe));
+        // The preview is read before the craft event, so "cleared" means the prepare step cleared
+        // it and not that taking the result emptied the slot afterwards.
+        String preview = grid.getResult() == null ? "cleared," : "shown,";
         int before = admin.getMessages().size();
         boolean cancelled = fire(new CraftItemEvent(recipe, admin.openInventory(grid))).isCancelled();
         // The result packs the preview state, the cancelled flag and the new messages into one
         // string, for example "cleared,true,This item is restricted and cannot be crafted.\n".
-        return (grid.getResult() == null ? "cleared," : "shown,") + cancelled + "," + told(admin, before);
+        return preview + cancelled + "," + told(admin, before);
     }
 
     @SuppressWarnings("unchecked")
@@ -175,6 +187,7 @@
     void bannedResultOrIngredientClearsPreviewAndCancelsCraft() {
         // As a baseline with no rules, the book craft shows its result and is not cancelled.
         assertEquals("shown,false,", craft(Material.BOOK, Material.PAPER));
+        assertEquals("shown,false,", craft(Material.BOOK, Material.PAPER, false));
         for (String flag : List.of("banned", "banned_in_crafting")) {
             // banned and banned_in_crafting act the same way, whether PAPER is the result or the
             // ingredient.
@@ -183,7 +196,19 @@
                     craft(Material.PAPER, Material.STICK), flag);
             assertEquals("cleared,true,A restricted item cannot be used in crafting.\n",
                     craft(Material.BOOK, Material.PAPER), flag);
+            // Taking the result is refused on its own, even when no prepare event cleared the
+            // preview first.
+            assertEquals("shown,true,This item is restricted and cannot be crafted.\n",
+                    craft(Material.PAPER, Material.STICK, false), flag);
+            assertEquals("shown,true,A restricted item cannot be used in crafting.\n",
+                    craft(Material.BOOK, Material.PAPER, false), flag);
+            // Only banned reaches beyond crafting; banned_in_crafting leaves dropping alone.
+            assertEquals(flag.equals("banned"), drop(Material.PAPER), flag);
             cmd("itemrestrict clear PAPER");
+            // After the clear both crafts are back to the baseline, so the next flag is tested on
+            // its own and not on a rule left over from this round.
+            assertEquals("shown,false,", craft(Material.PAPER, Material.STICK), flag);
+            assertEquals("shown,false,", craft(Material.BOOK, Material.PAPER), flag);
         }
         rules("STICK banned true");
         CraftingInventory nothing = new CraftingInventory();
